Callers of the hex pixelate filter's factory can choose its scale, thickness, pixelation, color and brightness, but saturation is always 1. Let them choose the saturation at creation too, so muted or boosted looks are possible. Existing Kotlin and Java calls must keep working and still get 1.

The factory create takes source, scale, thickness, pixelate, color and brightness, and stores each one as a named argument on the new HexPixelate. Saturation is stored next to brightness in the same way, except that its value is the literal 1f, and the comment above create says as much. So the setting already exists as an argument of the filter, and the only thing missing is a way for the caller to supply it through create.

I add saturation as a last parameter with a default of 1f and store that instead of the literal. A caller could instead call setArg("saturation", ...) on the returned Filter, but that leans on a bare key string and happens after initLocusFields, whereas the comment says that call comes only once every argument is in place. Putting the parameter last keeps positional calls with six arguments meaning what they mean today. Since create is marked JvmStatic, Java code may well call it, and Java does not see Kotlin defaults, so JvmOverloads is needed to keep the six-argument form available there.

With brightness 0f and no saturation given, "saturation" holds 1f both now and afterwards. A caller who wants a muted look has no parameter for it today and ends up with 1f; afterwards, passing 0.5f as the seventh argument stores 0.5f. I do not clamp the value, because brightness and thickness are stored as given too, and I do not know of a limit the shader expects. The render side probably reads this key already, as the argument is set today, but that is worth confirming.

The comment has to change as well, since saturation is no longer fixed; it should still say that the caller controls only the scale among the transforms. A test should pin down that the six-argument call stores 1f, that a seventh argument of 0.5f is stored unchanged, and that the six-argument call still compiles from Java.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class HexPixelate : ImageGeomTransformGL() {
@@ -70,24 +71,29 @@
         val TAG = HexPixelate::class.java.toString()
 
         /**
-         * The caller sets only the model scale. The view and texture transforms are set to
-         * identity (no offset, no rotation, scale 1), and saturation is fixed at 1.
-         * initLocusFields is called only after every argument is in place.
+         * Of the transforms, the caller sets only the model scale. The view and texture transforms
+         * are set to identity (no offset, no rotation, scale 1). initLocusFields is called only
+         * after every argument is in place.
+         *
+         * Saturation is optional and is stored as given, without clamping. It defaults to 1, and
+         * JvmOverloads keeps the form without it available to Java callers.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(source: Filter?,
                    scale: Float,
                    thickness: Float,
                    pixelate: Float,
                    color: Int,
-                   brightness: Float): Filter {
+                   brightness: Float,
+                   saturation: Float = 1f): Filter {
 
             val result = HexPixelate()
             result.setArg("source", source)
             result.setArg("color1", color)
             result.setArg("thickness", thickness)
             result.setArg("brightness", brightness)
-            result.setArg("saturation", 1f)
+            result.setArg("saturation", saturation)
             result.setArg("lowres_color_bleed", pixelate)
 
             result.setArg("view_x", 0f)
